A click listener for one of our eight list adapters is built from an untyped adapter, an untyped item and a bare number that says which adapter it is. The compiler accepts any combination, so a wrong number or item type only shows up as a ClassCastException when somebody taps the row. We want a way to build the listener for each of the eight adapters where a mismatched adapter or item does not compile and no number has to be remembered. The click handling should also say which adapter each branch serves. Existing calls must keep compiling and behaving exactly as they do now.

The listener holds a `kind`, an adapter, a position and an item, and `onClick` switches on `kind` to decide what the other fields really are. The adapter field is a plain `RecyclerView.Adapter` and the item field is an `Object`, so every branch opens with two casts. The casts are right only if whoever built the listener picked the number that belongs to that adapter.

Nothing enforces that choice. The constructor takes `RecyclerView.Adapter adapter, int position, Object obj, int kind`, which accepts any adapter with any object and any number. The only place that knows that 6 means `MyTermsAdapter` and `MyTermsListResponseData` is the branch under `case 6`, and that runs when the row is tapped, long after the mistake is made. The pairing is known up front at each place that builds a listener, yet it is checked at the latest possible moment.

Here is a concrete case. Suppose the terms adapter builds its listener with an item at position 3 but passes kind 1 instead of 6. It compiles, and the row binds normally. On the tap, `onClick` enters the branch for 1 and casts the held adapter to `CircleEmoticonAdapter`. The adapter is a `MyTermsAdapter`, so the cast throws a ClassCastException. With the new `forMyTerms(adapter, item, 3)` there is no number to get wrong: the method passes `KIND_MY_TERMS`, which is 6, and the tap reaches the branch that casts to `MyTermsAdapter`.

The second kind of mistake is a wrong item. If a `String` is handed over with kind 6 and the right adapter, the present constructor takes it because it is an `Object`, and the tap then fails on the cast to `MyTermsListResponseData`. `forMyTerms` declares that type for its second parameter, so the same call is refused by the compiler. That is the gain I am after: the same two facts the branch relies on, stated where the listener is made.

Argument order adds to the trouble. The header comment says the two constructors differ only in argument order, and both orders are in use: the color list adapter passes the position before the item with kind 0, while the terms adapter passes the item before the position with kind 6. In that second order the position and the kind are neighbouring ints, so swapping them compiles as well. The new methods all take adapter, item, position, in that order, and have only one int left, so there is nothing to swap it with.

I choose one static method per adapter rather than a generic one. A generic method would still need the kind as an argument, or some token standing for it, and the link between the number and the types would again live in the caller's head. Eight short methods with concrete parameter types are a little repetitive, but each one is the whole statement of a pairing, and a reader can hold it against the branch it feeds.

Another route is to split this into one listener class per adapter and drop the switch altogether. That is cleaner in the abstract, but it means touching every adapter that builds a listener, and the constructors are public, so I can't retire them from here. Keeping the single class and putting checked entry points in front of it gets the safety now and lets each adapter move over when it is next worked on. The constructor gets a comment that says it is the unchecked form.

The numbers get names too. I add private constants from `KIND_SETTING_COLOR` at 0 to `KIND_SEARCH_RESULT` at 7 and use them both in the new methods and as the case labels. If the methods used names and the switch stayed on digits, someone would have to count to see that they agree. The values must not move, because adapters pass the literals directly, 0 and 6 among them, and a renumbering would silently send their clicks to the wrong branch. The comment above the constants says so.

I keep the constants private. Making them public would offer a third way to build a listener, one that reads better than a digit but checks no more than a digit does. Callers that want a name should use the method that carries the types along with it.

The last branch needs care. Today it is only a `default`, and its comment says that any kind outside 0 to 6, negatives included, is handled as a search result click. I put `case KIND_SEARCH_RESULT` directly above `default` so that both share the body. A listener built with 7 goes there as before, and so does one built with 12 or -1. It is tempting to make unknown numbers throw, but some caller may pass another value for search results, and that would have to be checked across the program first. It is also a different request from this one, so I only reword the comment to fit the named label.

Two of the methods have something to say beyond their types. The background color callback receives only the color data, so `forPmBgColor` states that the position is merely stored. I still take the position there, because `position` is a public field and it should hold a real value whichever way the listener is built. For the main banner, the comment states that the item may be null and that a present list of inner items must not be empty. Both are conditions a caller ought to know when binding the row, not discover on a tap.

I leave null handling as it stands. The parameter types rule out the wrong class, not a missing value, and a null passes through a cast without complaint. Turning nulls away in the new methods would make them stricter than the constructor for no reason this request gives, and for banners it would be plainly wrong.

Overload resolution deserves a moment, since the two constructors are so alike. Each new method passes the adapter, an int, a reference and an int. That fits the constructor taking the position second, and cannot fit the other one, which wants an int where the item reference stands. So the call is unambiguous for all eight item types, including the plain `String` used for colors. The adapter argument widens to `RecyclerView.Adapter`, which the existing casts in the other direction already rely on.

A test should build a listener through each method and check that `kind`, `position`, `adapter` and `item` hold what the matching constructor call would give, with the kinds written as literal digits 0 to 7 so that a later renumbering fails. Next to that, one click per kind should reach the callback of the right adapter, and a listener built by constructor with 7 and one built with an unlisted number such as 12 should both still reach the search branch. The refusal of wrong types is the compiler's job and needs no runtime test.

@@ -5,6 +5,10 @@
  * callback is unset. Kind 0 also updates the adapter's selection first, and kinds 4 and 5 perform
  * haptic feedback before notifying. The two constructors differ only in argument order and fill
  * the same four fields.
+ *
+ * The constructors accept any adapter, item and kind, and a mismatch only fails at click time. The
+ * static for... methods, one for each adapter, tie the kind to its adapter and item types, so the
+ * compiler rejects a wrong pairing.
  */
 package app.ui.clicks;
 
@@ -41,6 +45,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // Values of the kind field. Adapters also pass these numbers to the constructors as literals,
+    // so a number must never be moved to another adapter.
+    private static final int KIND_SETTING_COLOR = 0;
+    private static final int KIND_EMOTICON = 1;
+    private static final int KIND_PM_BG_COLOR = 2;
+    private static final int KIND_PM_BG_IMAGE = 3;
+    private static final int KIND_MAIN_BANNER = 4;
+    private static final int KIND_MAIN_CARD = 5;
+    private static final int KIND_MY_TERMS = 6;
+    private static final int KIND_SEARCH_RESULT = 7;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ RecyclerView.Adapter adapter;
     /**
@@ -50,6 +65,84 @@
     public final /* synthetic */ int position;
     public final /* synthetic */ Object item;
 
+    /**
+     * Listener for a color row. A click selects the position, redraws the whole list and then
+     * passes the color string and the position to the adapter's listener.
+     */
+    public static AdapterItemClickListener forSettingColor(
+            CircleSettingColorListAdapter adapter, String color, int position) {
+        return new AdapterItemClickListener(adapter, position, color, KIND_SETTING_COLOR);
+    }
+
+    /**
+     * Listener for an emoticon. A click passes the emoticon and the position to the adapter's
+     * item click callback.
+     */
+    public static AdapterItemClickListener forEmoticon(
+            CircleEmoticonAdapter adapter, EmoticonResponseData.Item emoticon, int position) {
+        return new AdapterItemClickListener(adapter, position, emoticon, KIND_EMOTICON);
+    }
+
+    /**
+     * Listener for a background color. The callback receives the color data only; the position is
+     * stored in the listener but not passed on.
+     */
+    public static AdapterItemClickListener forPmBgColor(
+            SheetPmSelectBgColorAdapter adapter, OfflineRoomThemeColorData color, int position) {
+        return new AdapterItemClickListener(adapter, position, color, KIND_PM_BG_COLOR);
+    }
+
+    /**
+     * Listener for a background image. A click passes the image data and the position to the
+     * adapter's item click callback.
+     */
+    public static AdapterItemClickListener forPmBgImage(
+            SheetPmSelectBgImageAdapter adapter, OfflineRoomBackgroundResponseData image, int position) {
+        return new AdapterItemClickListener(adapter, position, image, KIND_PM_BG_IMAGE);
+    }
+
+    /**
+     * Listener for a banner of the main list, with haptic feedback. The banner may be null, but
+     * when it has a list of inner items that list must not be empty, because a click reads the
+     * first one.
+     */
+    public static AdapterItemClickListener forMainBanner(
+            MainListAdapter adapter, MainViewItem banner, int position) {
+        return new AdapterItemClickListener(adapter, position, banner, KIND_MAIN_BANNER);
+    }
+
+    /**
+     * Listener for a card of the main list, with haptic feedback. A click passes the position and
+     * the card to the adapter's card callback.
+     */
+    public static AdapterItemClickListener forMainCard(
+            MainListCardAdapter adapter, MainItemViewItem card, int position) {
+        return new AdapterItemClickListener(adapter, position, card, KIND_MAIN_CARD);
+    }
+
+    /**
+     * Listener for a terms row. A click passes the terms item and the position to the adapter's
+     * callback.
+     */
+    public static AdapterItemClickListener forMyTerms(
+            MyTermsAdapter adapter, MyTermsListResponseData terms, int position) {
+        return new AdapterItemClickListener(adapter, position, terms, KIND_MY_TERMS);
+    }
+
+    /**
+     * Listener for a search result. A click passes the result and the position to the adapter's
+     * result click listener.
+     */
+    public static AdapterItemClickListener forSearchResult(
+            SearchResultAdapter adapter, SearchViewItem result, int position) {
+        return new AdapterItemClickListener(adapter, position, result, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Unchecked form: the adapter and the item must be of the types that belong to the kind, or
+     * the click throws a ClassCastException. The static methods above leave that check to the
+     * compiler.
+     */
     public /* synthetic */ AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Object obj, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -61,7 +154,7 @@
     public final void onClick(View view) {
         Integer num;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_COLOR:
                 CircleSettingColorListAdapter circleSettingColorListAdapter = (CircleSettingColorListAdapter) this.adapter;
                 String str = (String) this.item;
                 int settingViewType = CircleSettingColorListAdapter.DefaultViewHolder.defaultViewType;
@@ -77,7 +170,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EMOTICON:
                 CircleEmoticonAdapter circleEmoticonAdapter = (CircleEmoticonAdapter) this.adapter;
                 EmoticonResponseData.Item emoticonItem = (EmoticonResponseData.Item) this.item;
                 int emoticonViewType = CircleEmoticonAdapter.TYPE_DEFAULT;
@@ -89,7 +182,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PM_BG_COLOR:
                 SheetPmSelectBgColorAdapter sheetPmSelectBgColorAdapter = (SheetPmSelectBgColorAdapter) this.adapter;
                 OfflineRoomThemeColorData offlineRoomThemeColorData = (OfflineRoomThemeColorData) this.item;
                 int colorViewType = SheetPmSelectBgColorAdapter.defaultViewType;
@@ -101,7 +194,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PM_BG_IMAGE:
                 SheetPmSelectBgImageAdapter sheetPmSelectBgImageAdapter = (SheetPmSelectBgImageAdapter) this.adapter;
                 OfflineRoomBackgroundResponseData offlineRoomBackgroundResponseData = (OfflineRoomBackgroundResponseData) this.item;
                 int imageViewType = SheetPmSelectBgImageAdapter.VIEW_TYPE_DEFAULT;
@@ -112,7 +205,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MAIN_BANNER:
                 MainListAdapter mainListAdapter = (MainListAdapter) this.adapter;
                 MainViewItem mainViewItem = (MainViewItem) this.item;
                 int bannerViewType = MainListAdapter.BannerListViewHolder.viewType;
@@ -145,7 +238,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_MAIN_CARD:
                 MainListCardAdapter mainListCardAdapter = (MainListCardAdapter) this.adapter;
                 MainItemViewItem mainItemViewItem = (MainItemViewItem) this.item;
                 int cardViewType = 0;
@@ -158,7 +251,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MY_TERMS:
                 MyTermsAdapter myTermsAdapter = (MyTermsAdapter) this.adapter;
                 MyTermsListResponseData myTermsListResponseData = (MyTermsListResponseData) this.item;
                 int termsViewType = MyTermsAdapter.DefaultViewHolder.viewType;
@@ -170,9 +263,11 @@
                     return;
                 }
                 return;
+            case KIND_SEARCH_RESULT:
             default:
-                // Any kind outside 0 to 6, negatives included, is handled as a search result
-                // click, so the adapter must then be a SearchResultAdapter or the cast throws.
+                // Any number without a label of its own, negatives included, is also handled as a
+                // search result click, so the adapter must then be a SearchResultAdapter or the
+                // cast throws.
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.adapter;
                 SearchViewItem searchViewItem = (SearchViewItem) this.item;
                 int searchViewType = SearchResultAdapter.DefaultViewHolder.VIEW_TYPE_DEFAULT;
